The sports page can be narrowed by genre, but not to what is on right now. Each carousel shows only its first three items, so a live match further down the list never appears there. Please let the page be limited to items airing now, off by default and not remembered between sessions. Live items beyond the third position should then surface, a carousel with nothing live should look like an empty one, and More should be offered whenever items are held back. Editorial blocks stay filtered by genre only. Switching should not need a new request when the selected genre is already loaded.

The presenter turns each `ListData` into a title followed by a handful of feed items. Today `buildCarouselItems` takes `listData.items.take(3)` in the order the repository delivers them, and the airing status only fills the `live` field of each `ContentItem`. So the code already knows which items are live, but that knowledge never influences which items are chosen.

A list of five items shows the consequence. Suppose the second and the fifth are airing now. The present lines give a `TitleItem`, items one to three, and a `MoreItem`, which is five entries. The fifth item is live, yet it does not appear, and nothing on the page hints at it. The only narrowing available is `selectGenre`, and that does not help with this.

The filter therefore has to run before the cut to three. If I filtered the finished `ContentItem` entries by their `live` field, the fifth item would already be gone and the carousel would show only the second. Filtering `listData.items` first and then calling `take(3)` on the result gives both live items. This is also why a view that merely hid the entries that are not live would not be enough.

I keep the choice in a `liveOnly` property that is false by default and has a private setter, with `showLiveOnly` as the way to change it. `SportsFragment` is bound to this presenter by its class, so I leave construction alone and add no constructor parameter. The property is held in memory only. The genre index comes from `sports_genres_value` in the preferences, but a live filter describes a moment, and finding it still on days later would probably surprise the user.

The filter condition is `!liveOnly || isLive(item)`. With the option off every item passes, so the same items reach `take(3)` in the same order as today. `isLive` holds the comparison with `ProgramUtils.AiringStatus.LIVE` that currently sits inline in the `live` argument, and that argument now calls it too. The badge and the filter then share one definition of live and cannot drift apart.

The trailing item needs more thought. Today the condition is `listData.items.size > 3`, which means that something was left out. Once a filter is involved, the number 3 no longer expresses that. I compare `listData.items.size` with `contentItems.size` instead. With the option off, `contentItems` holds at most three entries, so the comparison is true exactly when the list has more than three items, and nothing changes.

With the option on, the same comparison covers the items hidden by the filter. The five-item list gives a title, the two live items and a `MoreItem`, because 5 is greater than 2, so four entries in all. A list of two items with one live gives a title, that one item and a `MoreItem`, because 2 is greater than 1. With the option off, that two-item list still ends in an `EmptyItem`, since 2 is not greater than 2.

A list that has items but none of them live now takes the branch that an empty list takes today. I considered dropping such a carousel altogether, title included. That would make rows vanish and return as the user switches, and with nothing live anywhere the carousel part would be blank with no explanation. Reusing the empty state keeps each list in its place. The configured empty text is probably general enough for this case, but its wording still has to be checked.

Switching the option should not have to go back to the repository. `loadGenre` currently uses `listData` inside its success callback and then lets go of it, so there is nothing to rebuild from. I keep the genre and the lists of the last successful load in `loadedPage`, and `publishPage` does what the callback does now: it filters the blocks and sets `combinedResult`. Calling `reselectGenre` on every switch would be shorter, but it would cost a request each time and could end in an error dialog merely because the user wanted to hide some rows.

The kept lists may belong to a genre that is no longer selected. If the user picks another genre and its load is still running or has failed, `loadedPage` still describes the previous one. The artwork for an empty carousel is taken from `selectedGenre` at build time, so republishing those lists would pair old data with the new genre's image. `showLiveOnly` therefore compares the kept genre with `selectedGenreApi()` and calls `reselectGenre` when they differ. A null value stands for all genres on both sides, so the plain comparison is correct there too.

When nothing has been loaded yet, `showLiveOnly` also falls back to `reselectGenre`. If the editorial searches are still running, that load may publish before all blocks have arrived, just as picking a genre early does. The last search callback reloads the selected genre anyway, and that result is built with the new option because `liveOnly` is read at build time. A load already in flight picks it up for the same reason. Calling `showLiveOnly` with the current value returns at once.

`loadGenre` is public, so it could be called with a genre that differs from the selected one. In that case a later switch would load the selected genre rather than the one on display. I expect callers to go through `selectGenre`, but that still has to be checked. `loadedPage` is declared next to `selectedGenre`, ahead of the code that runs during construction. A load started at that stage must not have its result overwritten by a later `null` initializer.

Two limits are deliberate. Editorial blocks go through `filterBlocks` with the genre alone, because an airing status belongs to the items in a list. Airing status is also evaluated only when the carousels are built, so an item that ends while the page is open stays until the next switch or load. A timer that refreshes the page would be a separate feature. `showLiveOnly` sets LiveData directly, so it has to be called on the main thread, which its comment says.

A test should first pin the default: five items give a title, three content items and More, and two items give a title, two content items and Empty. With the option on, it should check that a live item in fifth position appears, that a two-item list with one live item ends in More, and that a list with nothing live yields the empty state. It should also check that switching after a successful load sets `combinedResult` again without a repository call, and that switching after a failed genre change loads the selected genre.

@@ -5,6 +5,8 @@
  * came back, and the last callback to finish sorts the blocks by position and reloads the selected
  * genre. Loading a genre fetches list data from the repository, filters the kept blocks by the
  * genre's api value, and posts both to combinedResult, or posts a dialog to errorData on failure.
+ * The live-only option narrows every carousel to the items airing now. Switching it republishes the
+ * lists of the last load if they belong to the selected genre, and loads that genre otherwise.
  * selectedGenre is shared state that buildCarouselItems also reads for empty-carousel artwork.
  */
 package app.guide.mapping
@@ -67,6 +69,17 @@
      * An index into genres: 0 means all genres, and n > 0 maps to the module's genres()[n - 1].
      */
     private var selectedGenre: Int = PrefsHelper.userPrefs.getInt("sports_genres_value", 0)
+    /**
+     * True while every carousel is limited to the items airing now. It is kept in memory only, so
+     * a new presenter starts with all items.
+     */
+    var liveOnly: Boolean = false
+        private set
+    /**
+     * The genre api value (null for all genres) and the lists of the last successful load. It is
+     * declared before init, because a load can already start during construction.
+     */
+    private var loadedPage: Pair<String?, List<ListData>>? = null
 
     var genres: List<GenreItem> = emptyList()
         private set
@@ -91,32 +104,70 @@
 
     fun selectGenre(genreIndex: Int) {
         selectedGenre = genreIndex
-        // For example, index 2 loads genres()[1].api, while index 0 passes null, which leaves both
-        // the repository call and the block filter unrestricted.
-        loadGenre(if (selectedGenre != 0) HaloSportsModule.get().genres()[selectedGenre - 1].api else null)
+        loadGenre(selectedGenreApi())
+    }
+
+    /**
+     * Limits the carousels to the items airing now, or shows all items again. The editorial blocks
+     * are not affected. Call it on the main thread, as it can set combinedResult directly.
+     */
+    fun showLiveOnly(enabled: Boolean) {
+        if (enabled == liveOnly) {
+            return
+        }
+        liveOnly = enabled
+        val page = loadedPage
+        // The kept lists can belong to another genre while a load is running or after it failed.
+        // Publishing them then would mix old data with the artwork of the selected genre.
+        if (page != null && page.first == selectedGenreApi()) {
+            publishPage(page.first, page.second)
+        } else {
+            reselectGenre()
+        }
     }
 
     fun loadGenre(genre: String?) {
-        // Blocks are filtered when the result arrives, so the page reflects whatever
-        // editorialBlocks holds at that moment.
         SportsRepository().loadSportsPage({ errorData.value = buildErrorState() },
             { listData: List<ListData> ->
-                val blocks = filterBlocks(genre)
-                // LiveData.setValue must run on the main thread.
-                combinedResult.setValue(Pair(blocks, buildCarouselItems(listData)))
+                loadedPage = Pair(genre, listData)
+                publishPage(genre, listData)
             }, genre)
+    }
+
+    private fun publishPage(genre: String?, lists: List<ListData>) {
+        // Blocks are filtered at publishing time, so the page reflects whatever editorialBlocks
+        // holds at that moment.
+        val blocks = filterBlocks(genre)
+        // LiveData.setValue must run on the main thread.
+        combinedResult.setValue(Pair(blocks, buildCarouselItems(lists)))
+    }
+
+    private fun selectedGenreApi(): String? {
+        // For example, index 2 gives genres()[1].api, while index 0 gives null, which leaves both
+        // the repository call and the block filter unrestricted.
+        return if (selectedGenre != 0) HaloSportsModule.get().genres()[selectedGenre - 1].api else null
+    }
+
+    private fun isLive(item: ContentItemVariant): Boolean {
+        return ProgramUtils.getAiringStatus(item) === ProgramUtils.AiringStatus.LIVE
     }
 
     /**
      * Each list yields a TitleItem followed by either a NoContentItem or up to three ContentItems
      * plus a trailing item. For example, 5 items give title, 3 content items and More (5 entries),
      * while 2 items give title, 2 content items and Empty.
+     *
+     * With liveOnly set, only the items airing now are considered. For example, 5 items of which 2
+     * are live give title, 2 content items and More, and a list without live items is treated like
+     * an empty one.
      */
     fun buildCarouselItems(list: List<ListData>): List<FeedItem> {
         val sports = ArrayList<FeedItem>()
         for (listData in list) {
             sports.add(TitleItem(listData.title))
-            if (listData.items.isEmpty()) {
+            // Filtering comes before the cut to three, so live items further down can move up.
+            val items = listData.items.filter { item -> !liveOnly || isLive(item) }
+            if (items.isEmpty()) {
                 // The artwork depends on selectedGenre at build time, not on the genre the data
                 // was requested for.
                 val artworkUrl: String = if (selectedGenre != 0) {
@@ -135,7 +186,7 @@
                 // When the channel id is not indexed, channel falls back to "" and the same null
                 // lookup is passed to isRestrictedChannel.
                 val contentItems =
-                    listData.items.take(3)
+                    items.take(3)
                             .map { item ->
                                 ContentItem(
                                     channel = EpgChannelManager.getInstance()
@@ -146,7 +197,7 @@
                                     title = item.titleBrief ?: item.title,
                                     description = formatSubtitle(item),
                                     contentModel = item,
-                                    live = ProgramUtils.getAiringStatus(item) === ProgramUtils.AiringStatus.LIVE,
+                                    live = isLive(item),
                                     catchup = ProgramUtils.isCatchUpAvailable(item),
                                     itemProgress = ProgramUtils.getProgressPercent(
                                         TimeUnits.intSecondsToMillis(item.duration),
@@ -158,8 +209,9 @@
                             }
                             .toList()
                 sports.addAll(contentItems)
-                // MoreItem appears only when items beyond the first three were left out.
-                if (listData.items.size > 3) {
+                // MoreItem appears only when items were left out, either beyond the first three or
+                // because liveOnly hides them.
+                if (listData.items.size > contentItems.size) {
                     sports.add(MoreItem(listData.moreURL))
                 } else {
                     sports.add(EmptyItem())
